The shuttle airport suggestion list shows each airport name as plain text, so people cannot see which part of a name matches what they typed. We want the screen to be able to tell the adapter the current search text, and the matching part of each airport name should then appear in bold. Without that text, rows should look exactly as they do today.

Today `onBindViewHolder` writes `suggestion.getAirportName()` into `mPlaceTitle` as a plain String, or an empty string when the name is null. The adapter never learns what the user typed. `updateData` receives only the list and the selected vertical. So there is nothing to base emphasis on, and the rows give no cue about why a suggestion matched. This matters most for long airport names, where the match can sit in the middle.

I will give the adapter its own query field with a public setter that stores the text and calls `notifyDataSetChanged`, like `updateData` does. I will not widen `updateData`. The view model calls the two-argument form with "PARKING", and that call must stay as it is. A separate setter also lets the screen set the emphasis as the user types, before new results arrive. Binding then passes the name through a small helper that returns either the plain String or a `SpannableString` with a bold `StyleSpan` over the match. `TextView.setText` takes a `CharSequence`, so the null branch and the code line stay untouched. Only the title is emphasised. The airport code is short, and I am not changing how it is shown.

For the match I avoid lowercasing both strings and using `indexOf`. Case mapping can change the string length for some characters and locales, and then the span offsets would point at the wrong characters. Instead I scan with `String.regionMatches(true, i, query, 0, query.length())`, which compares in place, so the offsets always index into the original name. The loop runs while `i <= name.length() - query.length()`. A query longer than the name returns early, and so does a query that is null or empty after `trim()`, so spaces the user typed do not stop a match. Only the first occurrence is bolded, with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Recycled rows are safe. Every bind sets the title again, so a span from an earlier item cannot carry over, and a name with no match gets a plain String. The four new imports come from the Android platform (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), which the file already builds against.

Take the name "Los Angeles International". With the query "ang", it is set today as plain text. With the change, the characters at indices 4 to 6 ("Ang") become bold, because the comparison ignores case. With the query null, or "  ", the helper returns the name unchanged, so the row looks exactly as it does now. A test should pin down the case-insensitive match offsets, the no-match and empty-query cases returning the plain name, and a query longer than the name.

@@ -6,6 +6,10 @@
  */
 package com.selrelio.app.dashboard.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     private String mVerticalName;
 
     private boolean mIsOpenedFromFilters;
+    /**
+     * Text the user has typed. The first case-insensitive occurrence in each airport name is shown
+     * in bold. Null or blank means no emphasis.
+     */
+    private String mHighlightQuery;
 
     @Override
     public int getItemCount() {
@@ -59,6 +68,15 @@
     public void updateData(List<AutoSuggestionApiResponse.Suggestion> autoSuggestionList, String selectedVertical) {
         mSelectedVertical = selectedVertical;
         mSuggestionList = autoSuggestionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to emphasise in each airport name and redraws the rows. Pass null or an empty
+     * string to show names without emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -109,7 +127,7 @@
         // A null name or code is written as an empty string rather than skipped. Otherwise a
         // recycled row would keep the text from the item it showed before.
         if (suggestion.getAirportName() != null)
-            holder.mPlaceTitle.setText(suggestion.getAirportName());
+            holder.mPlaceTitle.setText(highlightQuery(suggestion.getAirportName()));
         else
             holder.mPlaceTitle.setText("");
         if (suggestion.getAirportCode() != null)
@@ -123,6 +141,22 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         params.setMargins(0, 0, 0, 0);
         holder.mPlaceLayout.setLayoutParams(params);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (mHighlightQuery == null)
+            return name;
+        String query = mHighlightQuery.trim();
+        if (query.isEmpty() || query.length() > name.length())
+            return name;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
 
